When the system destroys and recreates the browser screen, for example on a turn of the device or after a stay in the background, the user loses their place. The screen loads a home page again, the back history is gone, and someone who had switched to the development site has to tap the hidden button five times once more. Bring the user back to the page they were on, with its history and with the same home site still selected, whether or not there is a connection at that moment. A first launch should behave as it does today.

The need comes from how onCreate treats every start alike. When there is a connection it calls loadUrl with homeURL and starts the announcement check, and nothing in that step asks whether the activity is new or is being rebuilt from a saved state. The Bundle that Android passes in goes only to super.onCreate there, so a rebuilt screen starts over at a home page.

The choice of site has the same weakness. On the fifth tap the click handler flips usingDev, sets the button's alpha and points homeURL at the matching address, but all of that lives in fields and in a view of this one instance. A new instance begins with usingDev false. A developer checking a page in both orientations would probably find themselves back on the production site after the first turn.

Both losses have to be cured together. The class comment says homeURL is compared by exact string in back handling and page callbacks. If I brought back a page of the development site while homeURL named the production one, the development home would no longer count as home. So the site has to be settled before the page is restored, and the restoring method does it in that order.

For the page itself I use the pair WebView already offers, saveState and restoreState. Saving only the current URL in a string would be smaller, but it would drop the back history, and pressing back would then leave the screen from a page the user had reached through several links. The state goes into a nested Bundle under its own key, so whatever keys the WebView picks cannot collide with the activity's own.

I considered writing the development choice to the shared preferences instead. That would make it outlive a deliberate exit, so the next ordinary launch would open the development site, which is a different and riskier behaviour than anyone wants from a hidden switch. Instance state has the right lifetime: it survives a rebuild and disappears when the user finishes the activity. The launcher, which names this class as a possible first screen, keeps getting a normal start on the production home.

Take a user who has tapped five times and then followed two links, and who turns the device while online. Under the present lines the new instance has usingDev false, loads homeURL and has no earlier pages to go back to. Under the new lines the saved Bundle holds true for UsingDev and the page state under PageState. setUsingDev(true) makes the button opaque with alpha 1.0f and sets homeURL to DEV_HOME_URL, restoreState returns a list, restored is true, and loadUrl is skipped. On a first launch savedInstanceState is null, restoreScreen returns false at once, and loadUrl(homeURL) runs as before.

The offline case deserves care. Today a rebuild without a connection leaves the WebView empty, so getUrl is null and the next onResume with a connection loads the home page. I therefore restore outside the connection test. The WebView then has a current entry, getUrl should be non-null, and the later resume takes the reload branch for the page the user was on. The alert for a missing connection stays in onResume and still appears. The onResume logic needs no change, only its comment, since the reloaded page can now also be a restored one.

There are two ways for the page state to be absent. If nothing was ever loaded, saveState returns null, and I then write no PageState entry. If the entry is missing or the WebView rejects it, restoreScreen returns false and the home page loads as on a first launch, but with the saved site already applied. That is why the site is stored separately rather than inferred from the page. The tap count is not stored; a half-finished series of taps simply starts again.

The announcement check stays under the connection test and still runs on every creation, as now. The fifth tap also does what it did: setUsingDev only gathers the flag, the alpha and the address in one place so that the restoring path cannot drift from the tapping path, and the handler still loads the new home afterwards. One thing to check on a device is the size of the saved state after a very long browsing session, since Android limits how much an activity may hand over.

A test should recreate the activity on a page below the development home and expect the same URL, a working back step and an opaque button. It should repeat this with the production site and expect the nearly transparent button. It should also recreate without a connection, restore the connection, resume, and expect the earlier page rather than the home page. Finally, a launch with a null Bundle should load the home page.

@@ -5,7 +5,8 @@
  * one per second, when the page requests a special scheme URL. It shows the sound button only on
  * the home page, and routes settings files, images and videos by their suffix. homeURL is shared
  * state, compared by exact string in back handling, page callbacks and resume. Each onPause
- * schedules a delayed sound pause that onResume cancels.
+ * schedules a delayed sound pause that onResume cancels. A recreated screen comes back with the
+ * page, history and home URL it had.
  */
 package com.norvelin.skysafari;
 
@@ -82,11 +83,7 @@
 			if( toggleDevCnt >= 5 )
 			{
 				toggleDevCnt = 0;
-				usingDev = !usingDev;
-
-				toggleDevBtn.setAlpha(usingDev ? 1.0f : APP_ALPHA);
-
-				homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
+				setUsingDev(!usingDev);
 				webView.loadUrl(homeURL);
 			}
 		}
@@ -151,11 +148,16 @@
 
 		setResult(RESULT_CANCELED);
 
-		// Without a connection nothing loads here. onResume, which follows onCreate, then shows
-		// the no-connection alert.
+		// A recreated screen gets its page back even without a connection, so that a later resume
+		// reloads that page instead of the home page.
+		boolean restored = restoreScreen(savedInstanceState);
+
+		// Without a connection the home page is not loaded here. onResume, which follows onCreate,
+		// then shows the no-connection alert.
 		if( Utility.hasNetworkConnection(this, false) )
 		{
-			webView.loadUrl(homeURL);
+			if( !restored )
+				webView.loadUrl(homeURL);
 
 			AnnouncementChecker checker = new AnnouncementChecker(this);
 			checker.urlStr = "https://updates.orbit-browser.example/updates/orbitbrowser/android/announcement.txt";
@@ -184,7 +186,7 @@
 		if( Utility.hasNetworkConnection(this, false) )
 		{
 			// A null URL means nothing has loaded yet, for example when onCreate had no
-			// connection. Otherwise the current page is reloaded.
+			// connection. Otherwise the current page, loaded or restored, is reloaded.
 			if( webView.getUrl() == null )
 				webView.loadUrl(homeURL);
 			else
@@ -208,6 +210,48 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	/**
+	 * Keys of the instance state, written in onSaveInstanceState and read in restoreScreen.
+	 */
+	private static final String	USING_DEV_KEY	= "UsingDev";
+	private static final String	PAGE_STATE_KEY	= "PageState";
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(USING_DEV_KEY, usingDev);
+
+		// saveState returns null when there is no page to keep; no entry is written then.
+		Bundle pageState = new Bundle();
+		if( webView.saveState(pageState) != null )
+			outState.putBundle(PAGE_STATE_KEY, pageState);
+	}
+
+	/**
+	 * Brings back the home URL and the page with its history. Returns false if no page came back,
+	 * so that the caller has to load the home page.
+	 */
+	private boolean restoreScreen( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+			return false;
+
+		// The home URL comes first, because the page callbacks compare against it.
+		setUsingDev(savedInstanceState.getBoolean(USING_DEV_KEY, false));
+
+		Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
+	private void setUsingDev( boolean dev )
+	{
+		usingDev = dev;
+		toggleDevBtn.setAlpha(usingDev ? 1.0f : APP_ALPHA);
+		homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
 	}
 
 	/**
